The theme picker opens on the very first colors emission, even when that emission carries an empty list. The user then gets a dialog with nothing to choose from, and the observer has already detached, so colors that arrive later never reach a picker.

Marking the selection also asks the list to redraw position -1 whenever the chosen or previous palette is not in the list. That happens on every first open, where nothing was selected before.

The picker should open only once there are colors to show, and it should redraw only rows that actually exist.

Today `onChanged` unpacks the pair and builds a `ThemeDialogHolder` without looking at the list. It submits the colors and marks the palette. Then it shows the dialog and removes itself from `lifecycleOwner`, whatever the list held. If the LiveData first emits an empty list, perhaps while colors are still loading, the user sees an empty picker. Because the observer has already detached, the real colors that follow are never shown. The header comment describes this as "the first time a pair arrives". That is accurate, but it is not what a color picker should do.

The selection marking has a second weakness. `indexOf` and `previousIndex` both come from `indexOf` on the differ's current list, and both are passed straight to `notifyItemChanged`. The existing comment admits that -1 is expected, "such as when nothing was selected yet". On a freshly built adapter the previous selection is probably null, so the -1 case is the normal first-open path, not a corner case. When the selection does not move, both indexes are equal and the same row is notified twice.

My fix has two parts. First, an empty list returns early, before any dialog is built, and `removeObserver` is not called. The observer stays attached and the dialog opens on the first emission that carries colors. That is what "show once" should mean here. I considered opening the dialog anyway and letting the adapter show an empty state. But nothing in these lines gives the dialog an empty state, and the user has nothing to do in an empty picker.

Second, I move the selection marking into a private static `markSelected` helper. It reads the current list once, computes both positions before replacing `selected`, and keeps the ordering comment that explains why. It notifies the new row only when its index is non-negative. It notifies the previous row only when that index is non-negative and differs from the new one. Keeping this out of `onChanged` makes that method read as "skip empty, build, mark, show, detach", and the index rules get a place of their own. `AsyncListDiffer` is still used in the helper, so no import changes.

The existing checks stay, and all but one stay in the same places relative to the dialog. `checkNotNullParameter(list, "colors")` moves up so it runs before `isEmpty`. A null list still throws the same exception, only before the dialog is constructed instead of after. The palette check still runs after `submitColors`, just before marking. A palette that is not among the colors is still stored as `selected`, so whatever the adapter does with it is unchanged; only the redraw of a non-existent row goes away. The header comment and the comment on `onChanged` need updating, because both currently promise a dialog on the first pair regardless of content. The one caller creates the observer with the activity and the LiveData it observes, so keeping the observer attached past an empty emission is exactly what that wiring allows.

Take a list [A, B] with palette A, on a fresh adapter whose `selected` is presumably null. Today `indexOf` is 0 and `previousIndex` is -1, so rows 0 and -1 are notified. With the change only row 0 is notified. Take palette C with the same list. Today -1 is notified twice; afterwards nothing is, and `selected` is still C. Take an empty list followed later by [A, B]. Today the first emission opens an empty dialog and detaches, and [A, B] is never shown. Afterwards the empty emission does nothing, and [A, B] opens the picker with row 0 marked before the observer detaches.

A test should cover four things. An empty emission shows no dialog and leaves the observer registered. A following non-empty emission shows exactly one dialog and unregisters. `notifyItemChanged` is never called with a negative position. When the previous and new selection are the same row, it is called only once.

@@ -1,8 +1,9 @@
 /*
- * Opens a theme dialog the first time a (ColorPalette, List) pair arrives. The dialog's adapter
- * lists the colors with that palette marked as selected, and the activity is set as the dialog's
- * picker. After showing the dialog, the observer detaches itself from the LiveData it was given,
- * so later emissions open nothing.
+ * Opens a theme dialog the first time a (ColorPalette, List) pair with at least one color arrives.
+ * Pairs whose list is empty are ignored and the observer stays attached, so the dialog never opens
+ * with nothing to choose from. The dialog's adapter lists the colors with that palette marked as
+ * selected, and the activity is set as the dialog's picker. After showing the dialog, the observer
+ * detaches itself from the LiveData it was given, so later emissions open nothing.
  */
 package quanodor;
 
@@ -36,30 +37,47 @@
     }
 
     // Shows the color picker once with the received colors and selection, then stops observing.
+    // A pair with an empty color list is skipped and the observer waits for the next emission.
     @Override
     public final void onChanged(Object obj) {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "t");
         ColorPalette colorPalette = (ColorPalette) pair.getFirst();
         List list = (List) pair.getSecond();
+        Intrinsics.checkNotNullParameter(list, "colors");
+        // An empty list would open a picker with nothing to pick; stay attached and wait for an
+        // emission that carries colors instead.
+        if (list.isEmpty()) {
+            return;
+        }
         SetQuanoDorActivity setQuanoDorActivity = this.activity;
         ThemeDialogHolder dialog = new ThemeDialogHolder(setQuanoDorActivity);
-        Intrinsics.checkNotNullParameter(list, "colors");
         ItemAdapter adapter = dialog.adapter;
         adapter.submitColors(list);
         Intrinsics.checkNotNullParameter(colorPalette, "selectedItem");
-        AsyncListDiffer differ = adapter.differ;
-        int indexOf = differ.getCurrentList().indexOf(colorPalette);
-        // The old selection's position must be read before selected is replaced on the next line,
-        // or both indexes would point at the new item; indexOf gives -1 for an item not in the
-        // list, such as when nothing was selected yet.
-        int previousIndex = differ.getCurrentList().indexOf(adapter.selected);
-        adapter.selected = colorPalette;
-        // Both rows are redrawn: the new one to show its mark, the old one to clear it.
-        adapter.notifyItemChanged(indexOf);
-        adapter.notifyItemChanged(previousIndex);
+        markSelected(adapter, colorPalette);
         dialog.picker = setQuanoDorActivity;
         dialog.createDialog().show();
         this.lifecycleOwner.removeObserver(this);
     }
+
+    // Makes colorPalette the adapter's selection and redraws the rows whose mark changes: the new
+    // one to show its mark, the old one to clear it. A row is redrawn only if it is in the list,
+    // and only once when the selection stays on the same row.
+    private static void markSelected(ItemAdapter adapter, ColorPalette colorPalette) {
+        AsyncListDiffer differ = adapter.differ;
+        List current = differ.getCurrentList();
+        int indexOf = current.indexOf(colorPalette);
+        // The old selection's position must be read before selected is replaced on the next line,
+        // or both indexes would point at the new item; indexOf gives -1 for an item not in the
+        // list, such as when nothing was selected yet.
+        int previousIndex = current.indexOf(adapter.selected);
+        adapter.selected = colorPalette;
+        if (indexOf >= 0) {
+            adapter.notifyItemChanged(indexOf);
+        }
+        if (previousIndex >= 0 && previousIndex != indexOf) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
 }
